If the user leaves the splash screen during its countdown, for example by pressing back or rotating the device, the countdown keeps running and MainActivity still opens about three seconds later, sometimes twice. Leaving or recreating the splash should stop its countdown.

The countdown runs on a `MyHandler` created in `onCreate`, and each tick schedules the next one with `sendEmptyMessageDelayed(COUNT_DOWN, 1000)`. The handler holds the activity only through a `WeakReference`. That stops ticks only once the garbage collector has cleared the reference. A destroyed activity is normally not collected within a few seconds, so `splashActivity.get()` still returns it. The ticks go on and the last one calls `CoreApp.showThenDoSth`, which starts MainActivity and finishes an activity that is already gone. Take a back press at 1.5 seconds: the ticks still fire at 2 and 3 seconds, `count` reaches 0, and the home screen appears even though the user has left. On rotation, the old instance keeps ticking while the new instance starts its own countdown from 3. MainActivity is then started once by each, so it is launched twice.

The fix is to keep the handler in a field and cancel everything pending on it in `onDestroy` with `removeCallbacksAndMessages(null)`. The countdown is a chain where each message sends the next one. Once the pending message is removed, nothing restarts the chain. Another option is to check `isFinishing()` inside `handleMessage`. That still leaves delayed messages queued against a dead activity, and it does not cover a configuration change, which destroys the activity without finishing it. Cancelling at the end of the lifecycle covers both cases in one place. The weak reference stays as a second safeguard, so its comment remains true.

`onDestroy` is declared `public`. `onCreate` here is public, which suggests `BaseActivity` may have widened these lifecycle methods. A public override is valid whether the inherited method is protected or public. `handler` is always assigned in `onCreate` after `super.onCreate`, so it is set by the time `onDestroy` runs. The normal path does not change: when the countdown reaches 0 the handler sends no further message, and calling `finish()` inside the callback triggers `onDestroy`, which then has nothing left to remove.

A test should start the splash, destroy it before three seconds have passed, advance the main looper past three seconds, and check that no MainActivity intent was started.

@@ -26,6 +26,11 @@
      * Seconds left on the label; only the handler changes it, and it does so on the main thread.
      */
     private int count = 3;
+    /**
+     * The countdown handler, kept so its pending ticks can be cancelled when the splash is
+     * destroyed.
+     */
+    private MyHandler handler;
     private static final int COUNT_DOWN = 1001;
 
     @Override
@@ -41,7 +46,16 @@
         countDown.setText(getString(R.string.countDown, String.valueOf(count)));
         // The first tick comes one second after creation; the handler is created on the main
         // thread, so it uses that thread's Looper.
-        new MyHandler(this).sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+        handler = new MyHandler(this);
+        handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop pending ticks so a splash left early (back pressed, or recreated on rotation) does
+        // not go on to start MainActivity later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private static class MyHandler extends Handler {
